The payment sheet only ticks a row once, when it opens, and only if the caller passes a preselected PayType. Callers that pass null, for example when they supply their own list, get whatever the layout ticks by default, even when their list entries already carry a `checked` flag. Tapping a row reports it to the listener but nothing in the dialog moves the tick or remembers the choice. The sheet should honour the entries' own checked flags when no preselection is given, move the tick to the tapped row, and let callers ask which method is currently chosen.

Right now the constructor hands the `check` argument straight to `bindPayType` for the top row and, when a second entry exists, for the bottom row. `bindPayType` only touches the CheckBox when `check` is non-null, and then ticks the box whose entry has the same id as `check`. With a null `check` the comment says the boxes keep their layout default. After that, the dialog's only relation to the choice is the click handler, which passes `payTypes.get(0)` or `payTypes.get(1)` to the listener and leaves the sheet open for the listener to close.

That leaves two gaps. The first is the entry point. `PayType` has a public `checked` field that nothing in the dialog reads. Some callers pass their own list and a null `check`. The web browser screen does this, and `ProductInfoBean` has a factory for such lists. Those callers have no way to say which entry should start ticked, except by building a matching PayType to use as `check`. The second gap is after a tap. Nothing in these lines updates either CheckBox, and the dialog keeps no record of the selection. A listener that wants to leave the sheet open, or that only asks the dialog later, gets no help from it.

I want a small, self-contained piece of state. It is the entry whose row currently carries the tick. It starts from the preselection and follows every row tap. Anyone holding the dialog can read it through a public getter. The `Dialog` passed to the listener is this object, so a caller can cast it and ask. More likely, a caller keeps the reference it already creates in the purchase activities.

For the starting tick I resolve one PayType before binding. It is `check` if the caller gave one. Otherwise it is the first of the two shown entries whose `checked` flag is true. That resolved value goes into both `bindPayType` calls in place of `check`, so the id matching and its known limits stay as they are. A `createWeixinPay` row is still not ticked by a `createWeixinAltPay` check, because matching stays by id. I only scan indices 0 and 1, since the field comment says nothing past the second entry is ever read. A flagged third entry must not steer the tick toward a row that does not exist.

I considered using the `checked` flags even when `check` is given, or merging the two. But every existing caller that passes a non-null `check` expects it to decide, and I don't want a stale flag on a list entry to override the explicit argument. So `check` wins whenever it is present, and the flags are a fallback only. If neither gives anything, the resolved value is null and `bindPayType` leaves the boxes alone as before. For callers that pass null with the built-in default list nothing changes: those entries come fresh from the factory methods with `checked` false.

I also decided not to write the selection back into the entries' `checked` flags. The list may belong to the caller, and quietly mutating objects it built is a side effect nobody asked for. The flags stay read-only input. The dialog keeps its own `selected` reference, which is one of the list entries and never the caller's `check` object. So the getter always returns something the listener could also have received.

After binding, I set `selected` to the first shown entry whose id equals the resolved PayType's id, or null when there is none. Several cases land on null. There may be no preselection and no flag. The preselection may match neither row, in which case `bindPayType` has just unticked both boxes. Or there is a single entry that does not match. Null means the dialog itself ticked nothing. In the no-preselection case the layout default may still show a tick, and the getter will not claim it. I document that on the getter rather than guess what the layout does.

For taps, a private `select(int index)` sets `selected` to `payTypes.get(index)` and sets both CheckBoxes so that only the row at that index is ticked. `onViewClick` calls it before calling the listener in both row cases. That way a listener that asks the dialog for its selection sees the new value. The mapping stays the same as before: bottom is index 1, top is index 0. The listener still receives exactly the same object as today.

One subtlety is that the starting tick is decided by id while taps work by position. If a list holds two entries with the same id, the initial binding ticks both, as it does today, and `selected` points at the top one. After any tap only the tapped row is ticked. I think that is the right outcome, because the user pointed at a specific row, and I note it in the `bindPayType` comment.

The empty-list path returns before any of this runs. It shows the toast and dismisses without binding rows or attaching click handlers, so `selected` stays null and the getter reports null. With a single entry the bottom row stays hidden, so `select(1)` can only run when the bottom row was made visible, which needs a second entry. The bottom CheckBox still exists in the binding and is simply set to false on a top tap, which is harmless while its row is hidden.

Here is a worked example. Take a caller passing null `check` and a list of a WeChat entry with id 11 and `checked` false, followed by an Alipay entry with id 12 and `checked` true. Today both boxes keep the layout default, and tapping the top row sends id 11 to the listener with no change to either box. With the new lines the resolved preselection is the id 12 entry. The top box is set false, the bottom box true, and the getter returns the id 12 entry. Tapping the top row then sets the top box true and the bottom false, moves the selection to the id 11 entry, and only then calls the listener with that same entry.

A second example is the purchase screens that pass their stored `payType`, say one from `createWeixinPay` with id 11, together with the default list. The resolved value is that same `check`, so the top box is ticked and the bottom cleared exactly as before. The getter now also returns the dialog's own top entry with id 11.

Besides the constructor, the helpers and the click handler, the comments need to follow. The `bindPayType` comment about a null check must now speak of the resolved preselection. The `checked` field on `PayType` gets a note that the dialog reads it as the fallback starting choice. The new field and getter get short javadoc explaining when they are null.

A test should pin down several things. With null `check` and the second entry flagged, the bottom box starts ticked and the getter returns that entry. A non-null `check` beats a conflicting flag. A flag on a third entry is ignored. A `check` matching no row leaves the getter null. A tap on either row updates both boxes and the getter before the listener runs, and the listener still gets `payTypes.get(0)` or `payTypes.get(1)` as before.

@@ -35,6 +35,12 @@
      * Only indices 0 and 1 are ever read; entries past the second are ignored.
      */
     private List<PayType> payTypes;
+    /**
+     * The shown entry whose row this dialog has ticked, or null while it has ticked none. Set
+     * from the preselection when the sheet is built and moved on every row tap before the
+     * listener is told.
+     */
+    private PayType selected;
 
     public PayTypeDialog(Context context, PayType check, PayTypeListener listener) {
         this(context, check, null, listener);
@@ -64,15 +70,20 @@
             return;
         }
 
+        // The starting tick comes from check when one is given; otherwise from the first of the
+        // two shown entries whose checked flag is set. A non-null check always wins.
+        PayType initial = check != null ? check : findPreChecked();
+
         binding.flPayTop.setVisibility(View.VISIBLE);
-        bindPayType(binding.tvPayTop, binding.cbPayTop, this.payTypes.get(0), check);
+        bindPayType(binding.tvPayTop, binding.cbPayTop, this.payTypes.get(0), initial);
 
         // The bottom row is only made visible when a second entry exists, so with one entry only
         // the top row can be tapped.
         if (this.payTypes.size() >= 2) {
             binding.flPayBottom.setVisibility(View.VISIBLE);
-            bindPayType(binding.tvPayBottom, binding.cbPayBottom, this.payTypes.get(1), check);
-        }
+            bindPayType(binding.tvPayBottom, binding.cbPayBottom, this.payTypes.get(1), initial);
+        }
+        selected = findShown(initial);
 
         ViewClickHelper.bind(this, binding.ivCancel, binding.flPayTop, binding.flPayBottom);
     }
@@ -81,11 +92,54 @@
         tv.setText(type.name);
         tv.setCompoundDrawablesWithIntrinsicBounds(type.iconRes, 0, 0, 0);
         // Matching is by id only, so a row built from createWeixinPay (id 11) is not ticked when
-        // check comes from createWeixinAltPay (id 17), though both share label and icon. With a
-        // null check the boxes keep their layout default.
+        // check comes from createWeixinAltPay (id 17), though both share label and icon. Here
+        // check is the resolved preselection; when it is null (no check and no flagged entry)
+        // the boxes keep their layout default. Two rows with the same id are both ticked at
+        // first; the first row tap leaves only the tapped row ticked.
         if (check != null) {
             checkBox.setChecked(type.id == check.id);
         }
+    }
+
+    /**
+     * Returns the first of the two shown entries whose checked flag is set, or null.
+     */
+    private PayType findPreChecked() {
+        int shown = Math.min(payTypes.size(), 2);
+        for (int i = 0; i < shown; i++) {
+            PayType type = payTypes.get(i);
+            if (type.checked) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the two shown entries with the same id as target, or null when
+     * target is null or matches neither row.
+     */
+    private PayType findShown(PayType target) {
+        if (target == null) {
+            return null;
+        }
+        int shown = Math.min(payTypes.size(), 2);
+        for (int i = 0; i < shown; i++) {
+            PayType type = payTypes.get(i);
+            if (type.id == target.id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tick to the row at index (0 top, 1 bottom) and records its entry as selected.
+     */
+    private void select(int index) {
+        selected = payTypes.get(index);
+        binding.cbPayTop.setChecked(index == 0);
+        binding.cbPayBottom.setChecked(index == 1);
     }
 
     @Override
@@ -97,10 +151,13 @@
         switch (view.getId()) {
             case R.id.fl_pay_bottom:
                 // Bottom row maps to index 1 and top row to index 0, the same way bindPayType
-                // filled them; the sheet stays open for the listener to close.
+                // filled them; the sheet stays open for the listener to close. The tick and the
+                // selection move first, so the listener already sees the new choice.
+                select(1);
                 listener.onPayTypeClick(this, payTypes.get(1));
                 break;
             case R.id.fl_pay_top:
+                select(0);
                 listener.onPayTypeClick(this, payTypes.get(0));
                 break;
             case R.id.iv_cancel:
@@ -113,6 +170,16 @@
 
     public interface PayTypeListener {
         void onPayTypeClick(Dialog dialog, PayType payType);
+    }
+
+    /**
+     * Returns the list entry whose row this dialog currently ticks: the shown entry matching the
+     * preselection until a row is tapped, then the tapped entry. Returns null when the list was
+     * empty, or when nothing was preselected or matched and no row has been tapped yet, even if
+     * the layout shows a tick by default.
+     */
+    public PayType getSelectedPayType() {
+        return selected;
     }
 
     /**
@@ -160,6 +227,10 @@
         public int name;
         public int iconRes;
         public String description;
+        /**
+         * Read by PayTypeDialog as the starting choice when no preselected PayType is passed; the
+         * first of the two shown entries with this set gets the tick. The dialog never writes it.
+         */
         public boolean checked;
 
         /**
